The stream session keeps a running traffic total in SharedPreferences, but nothing outside the class can read it. A screen that wants to show data usage cannot see how much the current stream has received, how much the last stopped stream used, or the overall total. There is also no way to clear the stored total, so a "reset counter" action is impossible. Callers should be able to read these three figures and reset the stored total. The stored preference name, key and accumulation behaviour must stay the same so existing totals carry over.

Today the session counts traffic in one place only. When `stop` runs, it stops whichever player exists and reads that player's final byte count into `totalRxBytes`. For the primary mode it calls `getTotalBytes` on the `MediaSession`, and for the secondary mode it calls `getReceivedBytes` on the `RtpSession`. It then passes the figure to `saveTrafficStats`, which adds it to the long stored under "uidRxBytes" in the "uiState" preferences, and resets `totalRxBytes` to 0. The number is written and then forgotten. The class has no getter for it, so the stored total is effectively write-only from the rest of the program.

That is the gap. The UI code builds a session, opens it, starts audio and playback, and later calls `stop`, and the only thing it pulls back is the `AudioPlayer`. A usage display or a per-stream summary has nothing to read. I want to expose three things. The first is the bytes the running player has received so far. The second is the bytes the most recently stopped session received. The third is the overall figure, which is the stored total plus whatever is live. I also want a way to reset the stored total.

For the live figure, I ask the active player directly, through the same calls `stop` already makes. When neither player exists, the figure is 0. One detail matters here. `stop` sets `primaryPlayer` and `secondaryPlayer` to null, and a UI timer polling the live count could run on another thread. If I test the field and then call through the field again, the reference can turn null between the two reads. So I copy each field into a local once and use only the local. The counters inside the players are probably updated from their receive threads, so the value I return is a snapshot rather than an exact instant. For a usage display that is fine.

For the last-session figure, the simple approach is to copy `totalRxBytes` into a new field just before it is reset. That breaks on a repeated stop, though. The existing comment says `stop` still runs `saveTrafficStats` when nothing was opened and then adds 0. A second `stop` would therefore overwrite the remembered value with 0. To avoid that, I note at the top of `stop` whether a primary or secondary player existed. I update the remembered value only in that case. A stop with no player leaves the last figure alone, just as it leaves the stored total unchanged.

For the overall figure, the stored total plus the live count stays consistent across the session's life. Before playback starts, the live count is 0 and the result is just the stored total. During playback, the result grows with the player's counter. After `stop`, the player's bytes have moved into the stored total and the live count is 0 again. The result does not double-count at any point, because `stop` nulls the player reference in the same block where it reads the final count.

Take a stored value of 1000 as an example. While a primary session has received 300 bytes, the live getter gives 300 and the overall getter gives 1300; today neither figure can be read at all. When that session stops with a final count of 500, `saveTrafficStats` still stores 1500, exactly as now. The last-session getter gives 500 and the overall getter gives 1500. Calling `stop` a second time adds 0, the stored value stays at 1500, and the last-session figure stays at 500 instead of falling to 0.

Reading the stored total and resetting it should not need a live session. A settings screen may want to show or clear usage without opening a stream. So I make those two operations static and give them a `Context` parameter. The instance method for the overall total calls the static reader with the session's own `context`. The reset writes 0 under the same key and commits, matching the synchronous `commit` that `saveTrafficStats` already uses instead of `apply`.

The preference file name and key are currently string literals repeated inside `saveTrafficStats`. Once the new reader and reset use them too, the literals would appear in several places, and a typo in any one would silently read a different counter. I pull them into private static final constants with exactly the same values, "uiState" and "uidRxBytes". A small static helper returns the `SharedPreferences` for them. `saveTrafficStats` switches to the helper and the key constant. Its arithmetic, its log line and its commit stay as they are. The stored format does not change, so totals saved by earlier runs carry over.

I considered two alternatives. One is to keep `totalRxBytes` populated after `stop` and expose it. That field is reset deliberately so a later `stop` adds nothing twice, and reusing it for a second purpose would tangle those meanings. The other is to cache a running total in a field and update it on every save. That would drift from the preferences whenever another session instance writes to them. Reading the preferences each time is cheap enough for a UI poll, and it is always right.

The name needs some care. The field `totalRxBytes` means "this session's final count", so a public method called `getTotalRxBytes` that returns the stored-plus-live sum would mislead anyone reading `stop`. I name the combined getter `getOverallRxBytes`. The live one is `getSessionRxBytes`, and the remembered one is `getLastSessionRxBytes`. The static pair is `getStoredRxBytes` and `resetStoredRxBytes`.

Resetting while a session is running has one consequence that the comment on the reset should state. The stored value drops to 0, but the running session's bytes are not lost. `stop` still adds them afterwards, so right after such a stop the stored total equals that session's final count. The overall getter reflects this: during the running session it gives 0 plus the live count.

Nothing existing changes for current callers. `open`, `startAudio`, `startPlayback`, `getAudioPlayer` and the public constructor keep their signatures and behaviour. `stop` still stores exactly what it stored before. The only new behaviour inside `stop` is remembering the final count, and that touches no output. The header comment currently says only that `stop` adds the count to a stored total. I extend it to say that the live, last-session and stored figures can be read and that the stored total can be reset, so the description matches the class.

A test should pin down several behaviours. The live getter returns 0 before `startPlayback` and after `stop`. The overall getter equals the stored value plus the player's count during playback. After `stop`, the stored value grows by exactly the final count and the last-session getter returns that count. A second `stop` leaves both the stored value and the last-session figure unchanged. Finally, the reset followed by a stop leaves the stored value equal to the stopped session's count. All of this can be driven with an in-memory preferences context and stub players that report fixed byte counts.

The failed-open path also has to behave. If `open` fails, no player is ever created. The live getter returns 0, `stop` sees no player and leaves the last-session figure at its initial 0, and the overall getter simply returns the stored total. No null dereference is possible, because every new instance path reads the players through null-checked locals and reads preferences through the context given at construction.

@@ -4,7 +4,9 @@
  * AMR. startAudio adds an AudioPlayer. startPlayback creates a MediaSession in primary mode, or an
  * RtpSession over the client's stream connection in secondary mode. Both read mediaSource, so they
  * must follow a successful open. stop tears everything down and adds the received byte count to a
- * total kept in SharedPreferences.
+ * total kept in SharedPreferences. The bytes received so far by the running player, the bytes of
+ * the most recently stopped session and the overall total can be read at any time; the stored
+ * total can be read or reset without a session.
  */
 package com.mibetro.stream;
 
@@ -39,6 +41,13 @@
 	private int mode = MODE_PRIMARY; 
 
 	private long totalRxBytes = 0;
+
+	// Final byte count of the most recently stopped session; kept across a repeated stop.
+	private long lastSessionRxBytes = 0;
+
+	// Stored traffic total; the names must stay as they are so saved totals carry over.
+	private static final String PREFS_NAME = "uiState";
+	private static final String KEY_RX_BYTES = "uidRxBytes";
 
 	/**
 	 * 构造函数
@@ -143,6 +152,8 @@
 	// Stops the streaming and the playback
 	public void stop() 
 	{
+		boolean hadPlayer = (primaryPlayer != null) || (secondaryPlayer != null);
+
 		if (mediaSource != null) 
 		{
 			mediaSource.stop();
@@ -172,21 +183,86 @@
 		
 		// Runs even when nothing was opened; it then adds 0 and the stored total stays unchanged.
 		saveTrafficStats(totalRxBytes);
+		// Only a stop that actually ended a player replaces the last session's count.
+		if (hadPlayer)
+		{
+			lastSessionRxBytes = totalRxBytes;
+		}
 		totalRxBytes = 0;
 	}
 	
 	private void saveTrafficStats(long traffic)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("uiState", Context.MODE_PRIVATE);
-		long preRx = prefs.getLong("uidRxBytes", 0);
+		SharedPreferences prefs = getTrafficPrefs(context);
+		long preRx = prefs.getLong(KEY_RX_BYTES, 0);
 		Editor editor = prefs.edit();
 		// For example, a stored 1000 plus 500 bytes from this session stores 1500.
 		long totalTraffic = preRx + traffic;
-        editor.putLong("uidRxBytes", totalTraffic);
+        editor.putLong(KEY_RX_BYTES, totalTraffic);
         Log.i("MAIN", "preRx:"+preRx+"traficSts:"+traffic);
         editor.commit();
 	}
 
+	/**
+	 * Bytes received so far by the running player, or 0 when no player is running.
+	 */
+	public long getSessionRxBytes()
+	{
+		// Local copies, because stop may clear the fields from another thread.
+		MediaSession primary = primaryPlayer;
+		if (primary != null)
+		{
+			return primary.getTotalBytes();
+		}
+
+		RtpSession secondary = secondaryPlayer;
+		if (secondary != null)
+		{
+			return secondary.getReceivedBytes();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Bytes received by the most recently stopped session, or 0 if none has stopped yet.
+	 */
+	public long getLastSessionRxBytes()
+	{
+		return lastSessionRxBytes;
+	}
+
+	/**
+	 * Stored total plus what the running player has received so far.
+	 */
+	public long getOverallRxBytes()
+	{
+		return getStoredRxBytes(context) + getSessionRxBytes();
+	}
+
+	/**
+	 * Total of all stopped sessions, as kept in SharedPreferences.
+	 */
+	public static long getStoredRxBytes(Context context)
+	{
+		return getTrafficPrefs(context).getLong(KEY_RX_BYTES, 0);
+	}
+
+	/**
+	 * Clears the stored total. A session that is still running adds its bytes again when it stops.
+	 */
+	public static void resetStoredRxBytes(Context context)
+	{
+		Editor editor = getTrafficPrefs(context).edit();
+		editor.putLong(KEY_RX_BYTES, 0);
+		editor.commit();
+	}
+
+	private static SharedPreferences getTrafficPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public AudioPlayer getAudioPlayer() 
 	{
 		return this.audioPlayer;
